A result screen state carries a flag that allows the image fade-in, but nothing says whether the image is actually new. When only the prompt text or the action button changes, the next state still has the flag set, so a screen that trusts it would fade in an image already on display. A state should be able to answer, given the state it replaces, whether its image should fade in. Existing equality must stay as it is.

The state is immutable, so every small change on the result screen means a new instance. Each instance is built with its own enableResultImageFadeIn value, which the constructor just stores. That flag says the animation is allowed, but not whether the image has just arrived. The only comparison on offer is equals, which mixes the image response with the prompt override and both booleans, so an unequal result does not tell a reader which part moved.

Take a first state with response r1, no override, the button disabled and the fade-in allowed, followed by one that differs only in having the button enabled. Today the flag reads true on both, and equals returns false because actionButtonEnabled differs. Code that combines those two facts concludes that it should animate, although r1 is already on screen. With the new method, the second state asked about the first returns false, while the first state asked about null returns true.

I put the answer on the state itself, as a question about the state being replaced. The alternative is for whoever builds the second state to pass false for the flag, but then every such place has to remember what was shown before, and forgetting is silent. Leaving the flag alone also means that anyone reading the field directly gets the value they get today; the new method is purely an addition.

The parameter is ScreenStateBase rather than ResultScreen, because the screen before a result is probably often some other state, and the caller should not need a cast. Anything that is not a ResultScreen, null included, counts as not having shown the image. Since the constructor performs no checks, the response can be null; there is then nothing to fade in, so the answer is false whatever came before. If the earlier state held the same response with its own flag off, the answer is also false: the image is visible, and switching the flag on later should not replay its entrance.

What counts as the same image should be one rule, not two that can drift apart. I therefore take the response comparison out of equals into a small private helper that both use. It makes the same Preconditions2.areEqual call on the same two fields, at the same point in the chain, right after the instanceof check, so equality gives the results it gives now. The comment above that expression has to follow, since it says both references go through areEqual directly. One consequence to accept is that two separately generated responses that compare equal count as one image; that is how this class already treats them.

Tests should pin down the allowed fade-in after null and after a different response, and the refusal when the flag is off, when the response is null, and when only the override or the button differs. One equality case with differing responses and all else equal guards the shared comparison.

@@ -4,7 +4,8 @@
  * Immutable result screen state: the generated image response, an optional prompt text that
  * overrides the displayed one, and two flags for the action button and the image fade-in. The
  * constructor performs no checks. All four fields take part in equality, hash and the
- * ResultScreen(...) string, in declaration order.
+ * ResultScreen(...) string, in declaration order. The fade-in flag only allows the animation;
+ * shouldFadeInAfter decides whether it applies when this state replaces another one.
  */
 public final class ResultScreen extends ScreenStateBase {
     public final GeneratedImageResponse generatedImageResponse;
@@ -19,14 +20,31 @@
         this.enableResultImageFadeIn = enableResultImageFadeIn;
     }
 
+    /**
+     * Whether the result image should fade in when this state replaces the given one. The fade-in
+     * flag must be set and there must be an image response. If the previous state is a result
+     * screen with an equal response, the image is already on display and does not fade in again.
+     * Any other previous state, including null, counts as not having shown the image.
+     */
+    public boolean shouldFadeInAfter(ScreenStateBase previousState) {
+        if (!this.enableResultImageFadeIn || this.generatedImageResponse == null) {
+            return false;
+        }
+        return !(previousState instanceof ResultScreen) || !hasSameImage((ResultScreen) previousState);
+    }
+
+    private boolean hasSameImage(ResultScreen other) {
+        return Preconditions2.areEqual(this.generatedImageResponse, other.generatedImageResponse);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Both references are compared through Preconditions2.areEqual, and the two booleans
-        // directly.
-        return (obj instanceof ResultScreen) && Preconditions2.areEqual(this.generatedImageResponse, ((ResultScreen) obj).generatedImageResponse) && Preconditions2.areEqual(this.displayPromptOverride, ((ResultScreen) obj).displayPromptOverride) && this.actionButtonEnabled == ((ResultScreen) obj).actionButtonEnabled && this.enableResultImageFadeIn == ((ResultScreen) obj).enableResultImageFadeIn;
+        // The response is compared through hasSameImage, the override through
+        // Preconditions2.areEqual, and the two booleans directly.
+        return (obj instanceof ResultScreen) && hasSameImage((ResultScreen) obj) && Preconditions2.areEqual(this.displayPromptOverride, ((ResultScreen) obj).displayPromptOverride) && this.actionButtonEnabled == ((ResultScreen) obj).actionButtonEnabled && this.enableResultImageFadeIn == ((ResultScreen) obj).enableResultImageFadeIn;
     }
 
     @Override
